A hot-room link such as ?pos=3&state_source=push loses its source when the lookup finds the user already in that anchor's room. The handoff always reports "web". The room should receive the link's own state_source, and keep "web" only when the link has none.

When a link has no userId but has pos, process reads state_source into `from`. If a video room is already open, it hands the link to that room with `from` as the source. Otherwise it calls navToHotLiveRoom, but passes only pos, next and url. Inside the success callback, when the resolved anchor_id equals LiveActivityHelper.getLivingAnchorId(), it calls the three-argument navInCurrentLiveRoom overload, and that overload fixes the source to "web". The comment on the overload says the hot-room path has no state_source value. That is not true: process has the value and drops it. So the same link reports a different source depending on whether the room check happens before or after the network lookup.

The fix is to carry `from` into navToHotLiveRoom and use it at the in-room handoff. I will keep the three-argument overload and call it when `from` is empty. That way links without a source still report "web", as they do today. I could instead always pass `from`, which is how the direct in-room branch in process works. But that would send null where "web" is reported now, and that changes what existing links produce. I am choosing the narrower change. The overload's comment has to be reworded, because it will describe links without a state_source rather than the hot-room path as a whole.

Nothing else changes. The new-room branch still adds only userId, next and url. The home fallback and the 5000 check on timer.getDelta() stay the same. `from` is a method parameter that is never reassigned, so the lambda can capture it. navToHotLiveRoom is private and has one caller, so updating its signature and that one call is enough.

Example: ?pos=2&next=gift&state_source=push, no video room open, and the lookup returns the anchor currently living. Today scheduleNextRenderTarget gets ("gift", url, "web"). Afterwards it gets ("gift", url, "push"). With ?pos=2&next=gift and no state_source, it gets "web" both before and after. A test should cover both of these cases, and should check that the new-room continuation does not change.

@@ -84,7 +84,7 @@
             if (TextUtils.isEmpty(anchorId)) {// 没有主播id：携带pos为热门直播，否则为会话直播
                 if (!TextUtils.isEmpty(pos)) {
                     if (LiveActivityHelper.getLivingAnchorId() == 0 || !LiveActivityHelper.isVideoLivingActivity()) {   // 当前不在直播间
-                        navToHotLiveRoom(postcard, callback, pos, next, url);
+                        navToHotLiveRoom(postcard, callback, pos, next, url, from);
                     } else { // 已在直播间
                         navInCurrentLiveRoom(callback, next, url, from);
                     }
@@ -175,8 +175,7 @@
      * 在当前的直播间处理next和url
      */
     private void navInCurrentLiveRoom(InterceptorCallback callback, String next, String url) {
-        // Overload for the hot-room path, which has no state_source value, so the source is fixed
-        // to web.
+        // Overload for links that carry no state_source value, so the source falls back to web.
         navInCurrentLiveRoom(callback, next, url, "web");
     }
 
@@ -202,8 +201,9 @@
      * 处理点击热门直播间按钮的跳转
      * @param callback 跳转回调
      * @param pos 热门直播间的位置，不是正整数时取1
-     */
-    private void navToHotLiveRoom(Postcard postcard, InterceptorCallback callback, String pos, String next, String url) {
+     * @param from 链接中的state_source，为空时按web处理
+     */
+    private void navToHotLiveRoom(Postcard postcard, InterceptorCallback callback, String pos, String next, String url, String from) {
         // Examples: '3' gives 3, while '0', '-2' and 'abc' fail the digits-only or positive test
         // and keep 1.
         int targetPos = 1;
@@ -225,7 +225,13 @@
                     }
                     if (targetAnchorId != 0 && LiveActivityHelper.getLivingAnchorId() != 0 && LiveActivityHelper.getLivingAnchorId() == targetAnchorId) {// 说明目前就在该直播间
                         RemixLogger.w("ARouter::", "ARouter navToHotLiveRoom onSuccess[目前就在该直播间]: 请求的anchorId=%s, pos=%s, next=%s, url=%s，当前所在直播间anchorId=%d", anchorId, pos, next, url, LiveActivityHelper.getLivingAnchorId());
-                        navInCurrentLiveRoom(callback, next, url);
+                        // Keep the link's state_source when it has one; links without it fall
+                        // back to web as before.
+                        if (TextUtils.isEmpty(from)) {
+                            navInCurrentLiveRoom(callback, next, url);
+                        } else {
+                            navInCurrentLiveRoom(callback, next, url, from);
+                        }
                     } else {
                         RemixLogger.d("ARouter::", "ARouter navToHotLiveRoom onSuccess[去新的直播间]: 请求的anchorId=%s, pos=%s, next=%s, url=%s，当前所在直播间anchorId=%d", anchorId, pos, next, url, LiveActivityHelper.getLivingAnchorId());
                         // A new room opens only for a positive id when the timer started before
